Setting a browser preference fails when the request carries the value as a real JSON boolean or number, such as true or 42, rather than as quoted text. The add then dies with a ClassCastException, although such values are the natural way to write a boolean or integer preference. Native booleans and numbers should be accepted and kept as the same text a quoted value would give, with whole numbers for integer preferences. Any other field, or a value that is a list or object, should be refused with the usual API input error instead of a cast failure.

setConfigProps takes four entries out of a raw LinkedHashMap and casts each one straight to String. The map is untyped, so whatever the request parser produced for an entry is what arrives here. As long as every entry is text, the casts hold. As soon as one is a Boolean, a number, a list or a nested map, the cast throws ClassCastException, which is unchecked and is not the DCAPIException the method declares.

For the value entry this is more than an untidy failure. The caller states a dataType, and for a boolean or integer preference the obvious JSON is an unquoted true or 42. So the request that best matches the declared type is the one that breaks. The comment above the cast even records this, which tells me the behaviour is known but not that anyone wants it.

Take an add with dataType "integer" and value 42 that the parser delivers as an Integer. The null check passes, the cast to String fails, and the caller gets a ClassCastException. With the new code getPreferenceValue sees a Number, finds the type code is 1 and the number whole, and returns "42". The quoted form "42" goes through getTextField and comes back untouched, so both spellings end up as the same text in value.

A boolean is simpler. Boolean.TRUE fails the cast today; afterwards its toString gives "true", lower case, exactly what a caller would have put in quotes. I convert to text here, and do not widen the value field to Object, because the field is a public String and getRow probably copies it into the stored row. Keeping it a String means neither other readers of the field nor the stored format have to move.

Plain toString on every number would nearly do, but some parsers deliver all numbers as Double, and then 42 arrives as 42.0 and would be kept as "42.0" for an integer preference. So for type code 1 I compare doubleValue with longValue and, if they agree, print the long. A large Long is still safe: for 9007199254740993 both sides of the comparison round to the same double, and the text comes from longValue, which is exact. A number too big for a long fails the comparison in practice and falls back to its own toString.

A fractional number under an integer type, say 1.5, is not whole, so it is kept as "1.5". I considered rejecting it, but the quoted text "1.5" passes through the present cast with no check at this point, and the two spellings should behave alike. Checking that a value fits its declared type is a separate decision which would start refusing text that is accepted now, so I leave it out. For the other type codes a number keeps its own toString, because there the digits as delivered may matter.

That leaves values that have no sensible text form, such as a list or an object. Calling String.valueOf on everything would be shorter, but it would quietly turn a nested map into something like {a=1} and treat that as a preference value. I would rather refuse it. The value falls through to getTextField, which logs and throws DCAPIException with CONFIG_FORM_INPUT_MISSING.

The operation, preferenceName and dataType entries have the same cast, and there I do not convert. These are names and keywords, so a number or a boolean in one of them is a mistake by the caller. If operation arrives as the number 1, turning it into "1" would be worse than failing, since it is not "add" and would end up as operation 2. They go through getTextField too, so a wrong kind of entry gives the API error. The null tests before them stay, so an absent operation is still "add" and an absent preferenceName is still the empty string.

The error code is not a perfect description, since the field is present but unusable. It is, however, the code and message key this method already uses when it cannot get usable input, and I don't want to invent a key that would need its own translated text. The log line names the field, so the cause can be found on the server side. I log only the field name, not what was in it.

Tests should pin an integer add with Integer 42, Double 42.0 and text "42", all giving "42"; a boolean add with Boolean.TRUE giving "true"; and 1.5 under integer staying "1.5". One test should send a list as value and another a number as operation, both expecting DCAPIException. A removal carrying an odd value entry is worth a case as well: value is only looked at for an add, so that request must keep working.

@@ -55,7 +55,7 @@
 	{
 		// A missing operation counts as "add", so a bare preferenceName becomes an add that still
 		// needs dataType and value.
-		operationString				= (configHash.get(FirefoxConfigurationEditor.OPERATION)==null)		?"add"	:(String)configHash.get(FirefoxConfigurationEditor.OPERATION);
+		operationString				= (configHash.get(FirefoxConfigurationEditor.OPERATION)==null)		?"add"	:getTextField(configHash, FirefoxConfigurationEditor.OPERATION);
 		if(operationString.equalsIgnoreCase("add"))
 		{
 			operation = 1;
@@ -65,7 +65,7 @@
 			operation = 2;
 		}
 		
-		preferenceName 				= (configHash.get(FirefoxConfigurationEditor.PREFERENCE_NAME)==null)?""		:(String)configHash.get(FirefoxConfigurationEditor.PREFERENCE_NAME);
+		preferenceName 				= (configHash.get(FirefoxConfigurationEditor.PREFERENCE_NAME)==null)?""		:getTextField(configHash, FirefoxConfigurationEditor.PREFERENCE_NAME);
 		// Only adds are checked for dataType and value. Other operations keep the initializer
 		// defaults.
 		if(operation == 1 )
@@ -75,7 +75,7 @@
 				configActionLog.log(Level.SEVERE,"Input fields missing in FirefoxConfiguration Editor...");
 				throw new DCAPIException(DCAPIErrorCodes.CONFIG_FORM_INPUT_MISSING,"dc.config.errormsg.input_missing");
 			}
-			dataTypeString			= (String)configHash.get(FirefoxConfigurationEditor.DATA_TYPE);
+			dataTypeString			= getTextField(configHash, FirefoxConfigurationEditor.DATA_TYPE);
 			
 			// Matching ignores case, so "Boolean" and "BOOLEAN" both give 0.
 			if(dataTypeString.equalsIgnoreCase("boolean"))
@@ -95,12 +95,52 @@
 				configActionLog.log(Level.SEVERE,"Input fields missing in FirefoxConfiguration Editor...");
 				throw new DCAPIException(DCAPIErrorCodes.CONFIG_FORM_INPUT_MISSING,"dc.config.errormsg.input_missing");
 			}
-			// A non-String value, such as a JSON number, makes this cast throw ClassCastException.
-			value						= (String)configHash.get(FirefoxConfigurationEditor.VALUE);
+			// The value may be text or a native JSON boolean or number. dataType must be set before
+			// this call, because it decides how a number is written.
+			value						= getPreferenceValue(configHash);
 			
 		}
 	}
     	
+	/**
+	 * Returns the preference value as text. Booleans and numbers give the text that a quoted value
+	 * would have. Anything else that is not text is refused.
+	 */
+	private String getPreferenceValue(LinkedHashMap configHash) throws DCAPIException
+	{
+		Object rawValue = configHash.get(FirefoxConfigurationEditor.VALUE);
+		if(rawValue instanceof Boolean)
+		{
+			return rawValue.toString();
+		}
+		if(rawValue instanceof Number)
+		{
+			Number numberValue = (Number)rawValue;
+			// dataType 1 is integer. A parser may deliver 42 as the Double 42.0, which must still
+			// become "42".
+			if(dataType == 1 && numberValue.doubleValue() == numberValue.longValue())
+			{
+				return String.valueOf(numberValue.longValue());
+			}
+			return numberValue.toString();
+		}
+		return getTextField(configHash, FirefoxConfigurationEditor.VALUE);
+	}
+	
+	/**
+	 * Returns a field that has to be text. A field of any other kind is reported as an input error.
+	 */
+	private String getTextField(LinkedHashMap configHash, String fieldName) throws DCAPIException
+	{
+		Object fieldValue = configHash.get(fieldName);
+		if(!(fieldValue instanceof String))
+		{
+			configActionLog.log(Level.SEVERE,"Input field {0} is not usable as text in FirefoxConfiguration Editor...",fieldName);
+			throw new DCAPIException(DCAPIErrorCodes.CONFIG_FORM_INPUT_MISSING,"dc.config.errormsg.input_missing");
+		}
+		return (String)fieldValue;
+	}
+	
 	public Row getRow( Object configDataId) throws SyMException,DataAccessException
 	{
 		Row firefoxParamsRow 					= new Row("BrowserConfigParams");
